The data type of a button group is handled as bare numbers. The codes 0 to 3 are explained once, in a field comment, and then repeated as literals where a specifier is translated and again where the value is converted, so a reader has to look each one up and a slip would go unnoticed. The class also keeps a flag for values set from outside that is written but has no effect. Make the type handling readable in its own terms and drop the dead state. Returned codes, converted values and fired events must stay exactly as they are.

The data type lives in valueType as an int, and its meaning is spelled out only in the field comment: 0 int, 1 double, 2 string, 3 boolean. setValueType writes those numbers as literals and getControlValue compares against them as literals again. The mapping therefore exists three times, once in prose and twice in code, and nothing ties the copies together. The order makes it easier to trip over, because both chains go 0, 1, 3 and leave 2 to the final else. If someone swapped 2 and 3 in one of the two methods, it would still compile and would quietly convert to the wrong type.

The second piece of clutter is selectedFromOutside. setControlValue sets it to true on entry and to false at the end, and its own comment admits that the button listener never reads it. The field comment promises a distinction between a copied value and a change inside the GUI, but the class does not make one. Anyone working on event behaviour would probably first assume the flag guards something, so it costs reading time and gives nothing back.

For the codes I want named int constants in this class, used by the field initialiser and by both methods. An enum would be the more obvious modern choice, but getValueType is an override returning int, so an enum would need a translation back to the same numbers and would bring the mapping in again. Private constants are enough, since no caller has to learn a new name. The numeric values must be exactly the present ones, because code elsewhere probably compares the returned number.

With names in place, getControlValue reads best as a switch on valueType, one case per parsed type and a default that returns the raw string. All branches return, so there is no fall-through to worry about. I keep the default rather than a string case, because the present else catches everything that is not 0, 1 or 3. The method returns Object and each case boxes its own result, so an int stays an Integer and is not widened to a Double, which folding the branches into a conditional expression could cause.

In setValueType I keep the chain of equalsIgnoreCase calls. Switching on a lowercased string looks tempting, but lowercasing depends on the default locale unless one is given, while equalsIgnoreCase does not. Putting the literal first would also turn today's NullPointerException for a null specifier into a silent fallback to string. The program passes an attribute value straight into this method, so a missing attribute may well arrive as null, and whether that should be tolerated is a separate question that I leave alone.

Two examples confirm that nothing moves. With setValueType("INT") and a control value of "5", valueType is 0 today and getControlValue gives the Integer 5; afterwards the constant is also 0, the int case runs, and the result is the same Integer 5. With setValueType("boolean") and the value "true", only "bool" is recognised, so the code is 2 and the String "true" comes back, both now and afterwards. That second result is a little surprising next to a comment that says boolean, but accepting the longer word would change results.

The catch around the conversion keeps its breadth. Narrowing it to NumberFormatException looks tidy, but Double.parseDouble throws a NullPointerException on null, and the present code turns that into a null result as well. Removing the flag needs no replacement: the String.valueOf assignment and the button selection remain as they are, and no event depends on the flag.

A test should pin down the codes 0, 1, 3 and 2 for "int", "double", "bool" and any other word, plus the string default before setValueType is called. It should also check the class of the converted object for each type, a null result for "abc" with type int, and the exception for a null specifier. The comment on the fallback in setValueType mentions the number 2, so it has to follow the new name too.

@@ -34,15 +34,17 @@
   private List<JToggleButton> buttons;
   
   /**
-   * Internal only: A control is copying an external value, its value actually did not
-   * change inside the GUI
-   */
-  private boolean selectedFromOutside = false;
-
-  /**
-   * Optional data type specifier (0 int, 1 double, 2 string, 3 boolean)
-   */
-  private int valueType = 2;
+   * Data type codes as returned by getValueType
+   */
+  private static final int TYPE_INT = 0;
+  private static final int TYPE_DOUBLE = 1;
+  private static final int TYPE_STRING = 2;
+  private static final int TYPE_BOOLEAN = 3;
+
+  /**
+   * Optional data type specifier, one of the TYPE_ codes
+   */
+  private int valueType = TYPE_STRING;
   
   /**
    * Common button action listener
@@ -99,16 +101,16 @@
    * @param valTp A datatype specifier
    */
   public void setValueType(String valTp) {
-    // A null specifier throws NullPointerException; any string not matching falls back to 2
-    // (string).
+    // A null specifier throws NullPointerException; any string not matching falls back to
+    // TYPE_STRING.
     if (valTp.equalsIgnoreCase("int")) {
-      valueType = 0;
+      valueType = TYPE_INT;
     } else if (valTp.equalsIgnoreCase("double")) {
-      valueType = 1;
+      valueType = TYPE_DOUBLE;
     } else if (valTp.equalsIgnoreCase("bool")) {
-      valueType = 3;
+      valueType = TYPE_BOOLEAN;
     } else {
-      valueType = 2;
+      valueType = TYPE_STRING;
     }
   }
   
@@ -132,16 +134,17 @@
     // A value that does not parse for the chosen type, for example "abc" with type int, returns
     // null instead of throwing.
     try {
-      if (valueType == 0) {
-        return Integer.parseInt(ctrlvalue);
-      } else if (valueType == 1) {
-        return Double.parseDouble(ctrlvalue);
-      } else if (valueType == 3) {
-        // Boolean.parseBoolean never throws; any text other than "true" (ignoring case) gives
-        // false.
-        return Boolean.parseBoolean(ctrlvalue);
-      } else {
-        return ctrlvalue;
+      switch (valueType) {
+        case TYPE_INT:
+          return Integer.parseInt(ctrlvalue);
+        case TYPE_DOUBLE:
+          return Double.parseDouble(ctrlvalue);
+        case TYPE_BOOLEAN:
+          // Boolean.parseBoolean never throws; any text other than "true" (ignoring case) gives
+          // false.
+          return Boolean.parseBoolean(ctrlvalue);
+        default:
+          return ctrlvalue;
       }
     } catch (Exception e) {
       return null;
@@ -165,9 +168,6 @@
    */
   @Override
   public final void setControlValue(Object value) {
-    // This flag is set and cleared here, but the button listener never reads it, so it has no
-    // effect on the fired events.
-    selectedFromOutside = true;
     // String.valueOf stores null as "null", and integer 5 as "5"; the lookup below then compares
     // by string, so a value of 5 matches the entry "5".
     ctrlvalue = String.valueOf(value);
@@ -180,7 +180,6 @@
       JToggleButton b = buttons.get(i);
       b.setSelected(true);
     }    
-    selectedFromOutside = false;
   }
   
   private String onChange = null;
